When the backend answers a note create or edit with a body that does not parse to a note, the POST path tells the callback it succeeded with a null note. The PUT path first hands the null note to NoteManager. Such responses should be reported as errors, and nothing should be stored.

In the POST builder's response listener, a JsonSyntaxException is caught and only printed. Control then falls through to callback.onResponse(note, 10) with note still null. This happens for a malformed body and also for the "null" body that the explicit check turns into a JsonSyntaxException. The comment there even tells listeners to cope with a null success. That contradicts how the GET and PUT builders treat parse failures, which go through onError. In the PUT listener, Gson's result goes straight into NoteManager.getInstance(context).updateNote(note, "0") before anything checks it. A null note therefore reaches the database layer. The following note.setContext call throws at the latest, and the catch reports a NullPointerException text.

The POST already has the right guard: it throws JsonSyntaxException("empty response") when Gson returns null. I am reusing that same guard in the PUT, placed before updateNote. The PUT's existing catch (Exception e) then turns it into onError(e.toString()) without touching NoteManager. I am not adding a separate if/else around the callback, so the PUT keeps a single error route. In the POST, the catch now reports onError(e.toString()), matching the GET and PUT string style, and returns. onResponse is only reached after the note has been parsed and inserted with insertNotesListWithNoDelete. Two comments become false and need rewriting: the one about onResponse receiving null, and the PUT comment saying setContext throws at the latest.

Example: a POST whose body is the text "null". Today the callback gets onResponse(null, 10). With the fix it gets onError("com.google.gson.JsonSyntaxException: empty response"), and nothing is inserted. A PUT with a null response object today calls updateNote(null, "0") and then reports a NullPointerException string. With the fix, updateNote is skipped and onError receives the same "empty response" text. Valid bodies behave exactly as before in both paths.

The callers in FavouritesManager pass a null callback, so for them the only difference is that nothing is stored for a null PUT response. Tests should pin down three things. A POST whose body is "null" reaches onError and never onResponse. A PUT whose response yields no note leaves the stored notes untouched. A well-formed body still triggers onResponse with the parsed note.

@@ -189,10 +189,14 @@
 
                 } catch (JsonSyntaxException e) {
                     AppUtils.printMessage(e.getMessage());
-                }
-
-                // Runs whether or not parsing succeeded; after a JsonSyntaxException note is still
-                // null, so onResponse can receive null and listeners must accept that.
+                    // A body that does not yield a note is a failure, not a null success.
+                    if (callback != null) {
+                        callback.onError(e.toString());
+                    }
+                    return;
+                }
+
+                // Only reached once the note has been parsed and stored, so note is never null.
                 if (callback != null) {
                     callback.onResponse(note, 10);
                 }
@@ -302,10 +306,13 @@
                     // The JSONObject is turned back into text for Gson, and the stored note is
                     // replaced through updateNote before the callback runs.
                     note = gson.fromJson(String.valueOf(response), Note.class);
+                    // A null result is rejected before anything is stored, and the catch reports
+                    // it through onError instead of onResponse.
+                    if (note == null) {
+                        throw new JsonSyntaxException("empty response");
+                    }
 
                     NoteManager.getInstance(context).updateNote(note, "0");
-                    // If Gson returned null, this call throws at the latest, and the catch reports
-                    // it through onError instead of onResponse.
                     note.setContext(context);
                     if (callback != null) {
                         callback.onResponse(note, 10);
